Swiping between the three activity tabs does more work per frame than it needs to. The page scroll callback, which runs on every frame of a swipe, builds and writes a debug log line each time and checks a measurement flag that is also the indicator's x. If the indicator sits at x below 1, the distances are measured again on every frame, partly from an already translated position. The distances are also never refreshed when the labels are laid out again. Scrolling should only move the indicator. The per-frame log should print only when debug logging is turned on for the tag.

The tab strip works like this. A ViewPager2 reports scroll progress through onPageScrolled, and the callback slides pagerIndicator toward the centre of tvUnStart or tvEnd. It multiplies two precomputed distances, middleX and endX, by positionOffset. The callback fires on every animation frame of a swipe or smooth scroll, so anything in it runs dozens of times per second. That includes the smooth scroll that setCurrentItem(pos, true) starts when the screen opens with pos 1 or 2, as the member card screen does for its second and third entries.

The first thing each frame does is Log.d(TAG, "onPageScrolled: " + position + "%" + positionOffset). The string concatenation allocates a builder and a string every frame, even on builds where nobody reads the output. Then the logcat write goes through a native call. In a frame callback this is pure overhead and adds to allocation churn while the user is dragging.

The second thing is the measurement guard, if (startX < 1). The field doubles as the indicator's laid-out x and as a "not measured yet" flag. That only works while the indicator really lies at x 1 or more. If the indicator is laid out at the parent's left edge, startX stays 0 after measuring. The block then runs again on the next frame, and on every frame after that until getX() happens to reach 1. That is eight view reads and some float work per frame that should have happened once. Worse, getX() includes translationX. Once the indicator has been moved, a repeated measurement takes its already translated position as the start.

An example shows the error. Take an indicator with left 0 and width 20, and a middle label at x 150 that is 60 wide, so its centre is at 180. On the first frame startX becomes 0 and middleX becomes 180 - 0 - 10 = 170. The guard still passes, and suppose that frame moved the indicator to 13. The next frame then measures startX = 13 and middleX = 180 - 13 - 10 = 157. Halfway from page 0 to page 1 the indicator sits at 78.5 instead of 85, and it stops short of the label centre.

The guard also has the opposite weakness. Once startX is at least 1, the distances are frozen for the life of the activity. onPageSelected switches labels between bold and normal, and bold text is wider. If the labels wrap their content, their x and width change after the first selection, and the indicator keeps aiming at the old centres.

Both problems have one fix. I measure the distances when the views are actually laid out, not on the scroll path. I attach one View.OnLayoutChangeListener to pagerIndicator, tvUnStart and tvEnd, and it calls a new private measureDistances(). Layout listeners run after a layout pass, so the widths they read are real. They do not run for setTranslationX, which changes only the render transform. Moving the indicator therefore never triggers a new measurement, while a label that becomes bold and is laid out again does.

Inside measureDistances I read the indicator's start from getLeft() instead of getX(). getLeft() is the laid-out position without translation. It matches what the field's comment already says startX is meant to hold, and it makes measuring mid-scroll safe. For the labels I keep getX(), as today; they are never translated, so for them the two are the same. In the example above, a measurement taken at any point of a scroll now gives 180 - 0 - 10 = 170, so the halfway position is 85.

The flag role moves into its own boolean, distancesMeasured, and startX keeps its name and package-private visibility in case anything else in the package reads it. The flag is set only when the indicator has a width greater than 0. A measurement taken before the indicator was laid out does not count, and the next call corrects it.

That leads to the one fallback that stays in onPageScrolled. If the flag is still false, the callback calls measureDistances() itself. I keep this because the pager can report its first scroll during the same layout pass in which its sibling, the indicator, has not been laid out yet. Today the startX < 1 guard happens to cover that case by measuring again. Under the new lines the fallback does not mark anything as measured while the width is 0. The indicator's own layout callback then fills in correct values before the next frame. After that first layout the check is a single field read per frame.

For the log I considered deleting it, but it is the only trace of the scroll progress for someone debugging the indicator. So I gate it with Log.isLoggable(TAG, Log.DEBUG). That call reads system properties, which is too expensive for a frame callback, so I evaluate it once into a static final LOG_SCROLL. This is the one visible behaviour change. By default isLoggable reports false for DEBUG, so the per-frame line disappears from logcat unless the ShopActActivity tag is raised to DEBUG. I state that in the task. TAG is 15 characters, within the length isLoggable accepts.

I leave the translation arithmetic and the position branches alone. I also leave onPageSelected alone: it runs once per selection, not per frame, and TextView already skips a typeface or colour that has not changed. I do not add an equality check around setTranslationX either, since View already skips an unchanged value. The comments need care. The worked example moves from the scroll callback to measureDistances, where the arithmetic now lives. The "with the numbers above" remark in onPageScrolled then points there instead. The startX comment no longer describes it as a flag.

A test, probably next to the existing one that opens the activity with pos 0, should pin three things. It should lay out the views and check that middleX and endX equal the label-centre differences computed from getLeft and getX. It should drive the callback at position 0 with offset 0.5 and check that the indicator's translationX is exactly half of middleX, including when the indicator's left is 0. And it should change a label's width, force a layout, and check that middleX follows the new centre, without any scroll callback in between.

@@ -29,12 +29,22 @@
 
 public class ShopActActivity extends BaseActivity {
     private static final String TAG = "ShopActActivity";
+    /**
+     * Read once, because isLoggable goes to the system properties; per-frame scroll logging is off
+     * unless the tag is enabled for DEBUG.
+     */
+    private static final boolean LOG_SCROLL = Log.isLoggable(TAG, Log.DEBUG);
     ActivityShopActBinding binding;
     /**
-     * The indicator's laid-out x, which also works as a flag: any value below 1 means the
-     * distances have not been measured yet.
+     * The indicator's laid-out x, taken from its left edge so that its own translation never
+     * leaks into the measurement.
      */
     float startX;
+    /**
+     * Whether startX, middleX and endX hold values from a real layout. They are refreshed from
+     * layout callbacks, so the scroll callback only has to read them.
+     */
+    boolean distancesMeasured;
     /**
      * Translation that centres the indicator under the middle label.
      */
@@ -72,25 +82,30 @@
         // The first child of a ViewPager2 is its internal RecyclerView; turning off its overscroll
         // removes the edge glow at the first and last pages.
         binding.pager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Distances only change when one of these views is laid out again, for example when a
+        // label turns bold, so they are measured here instead of on every scroll frame. Moving
+        // the indicator with setTranslationX does not trigger a layout.
+        View.OnLayoutChangeListener remeasure = (v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> measureDistances();
+        binding.pagerIndicator.addOnLayoutChangeListener(remeasure);
+        binding.tvUnStart.addOnLayoutChangeListener(remeasure);
+        binding.tvEnd.addOnLayoutChangeListener(remeasure);
         binding.pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d(TAG, "onPageScrolled: " + position + "%" + positionOffset);
+                if (LOG_SCROLL) {
+                    Log.d(TAG, "onPageScrolled: " + position + "%" + positionOffset);
+                }
 
-                // Measured on the first scroll callback. Example: an indicator at x 40 and 20
-                // wide, with a middle label at x 150 and 60 wide, gives middleX = 180 - 40 - 10 =
-                // 130.
-                if (startX < 1) {
-                    startX = binding.pagerIndicator.getX();
-                    middleX = binding.tvUnStart.getX() + binding.tvUnStart.getWidth() / 2f
-                            - startX - binding.pagerIndicator.getWidth() / 2f;
-                    endX = binding.tvEnd.getX() + binding.tvEnd.getWidth() / 2f
-                            - binding.tvUnStart.getX() - binding.tvUnStart.getWidth() / 2f;
+                // Normally measured already by a layout callback; this only covers a scroll that
+                // arrives before the indicator has been laid out.
+                if (!distancesMeasured) {
+                    measureDistances();
                 }
                 // position is the page on the left of the scroll and positionOffset is the
                 // fraction moved toward the next page, so halfway from page 0 to 1 gives 65 with
-                // the numbers above. Page 2 has no branch and keeps the translation the last
-                // callback set.
+                // the numbers in measureDistances. Page 2 has no branch and keeps the translation
+                // the last callback set.
                 if (position == 0) {
                     float dx = middleX * positionOffset;
                     binding.pagerIndicator.setTranslationX(dx);
@@ -127,6 +142,20 @@
     }
 
     /**
+     * Works out the indicator's distances from the current layout. Example: an indicator with
+     * left 40 and width 20, with a middle label at x 150 and 60 wide, gives middleX = 180 - 40 -
+     * 10 = 130. Nothing counts as measured until the indicator has a width.
+     */
+    private void measureDistances() {
+        startX = binding.pagerIndicator.getLeft();
+        middleX = binding.tvUnStart.getX() + binding.tvUnStart.getWidth() / 2f
+                - startX - binding.pagerIndicator.getWidth() / 2f;
+        endX = binding.tvEnd.getX() + binding.tvEnd.getWidth() / 2f
+                - binding.tvUnStart.getX() - binding.tvUnStart.getWidth() / 2f;
+        distancesMeasured = binding.pagerIndicator.getWidth() > 0;
+    }
+
+    /**
      * Creates the fragment for each position; getItemCount must stay 3 to match the three labels
      * and the position checks in the page callback.
      */
